Starting the stubbed web server in launcher test mode blocks the calling thread until the starter thread finishes, however long that takes. If the stub starter hangs, for example while the embedded web server binds its port or while a class initializer waits on something, the launcher or a test hangs with no diagnostic at all. Callers should be able to say how long they are willing to wait. If starting takes longer than that, they should get the usual test-mode error with useful properties. The existing no-argument call must keep waiting without limit, exactly as it does today.

Today startStubbedWebServer builds an EProps with diagnostic values. If both TmProperty.HTTP_ROOT and TmProperty.SEMLA are set, it creates a thread named "StubbedWebServerStarter", starts it and calls webStarter.join() with no argument. That join is what makes the start synchronous, and it also makes failure[0] visible to the caller. The drawback is that nothing bounds it. The thread runs StubStarter.startStubbedWebServer by reflection, and whatever that method does inside the class loaded from the SEMLA jar decides how long the caller waits. Class.forName is called with initialize set to true, so static initializers in that jar also run inside this window.

The launcher's Starter and TmPropertiesLoaderTest both call the no-argument method. For the launcher an endless wait means a startup that never completes. For a test it means a build that hangs instead of failing. Neither gets a log line saying why. The method already has a good failure path: it builds a TmException from the EProps, logs it severe and rethrows it. A hang produces none of that.

What I want is a way for callers to give an upper bound. I will add an overload startStubbedWebServer(long timeoutMillis) and turn the existing no-argument method into a one-line delegation. It passes a public constant NO_TIMEOUT with the value 0L. I choose 0 because Thread.join(0) is defined as waiting forever. The delegation then produces exactly the wait it has today, and the no-argument contract, its javadoc and its exceptions stay as they are. Callers that want a bound pass a positive number of milliseconds.

I considered a system property or a new TmProperty for the timeout instead of a parameter. TmProperty lives in another file. A process-wide setting would also make the limit invisible at the call site, and a test that wants a short limit would have to mutate global state. A parameter keeps the option local to the call and needs nothing from other classes. If a configured default is wanted later, it can be read by the caller and passed in.

The core of the change sits where the thread is joined. webStarter.join(timeoutMillis) returns either because the thread ended or because the time ran out. So I follow it with webStarter.isAlive(). If the thread is still alive, the start did not finish in time. The method then builds a TmException with the message "Timed out starting stubbed web server!", logs it with LOG.severe through TmUtilities.getLogMessage as the other failure path does, and throws it. If the thread is not alive, the old logic continues unchanged: a non-null failure[0] is rethrown, otherwise the "start completed" finest message is logged. Seeing the thread as terminated, whether through join or isAlive, still makes the write to failure[0] visible, so the comment next to the join only needs rewording, not a different idea.

For the timeout exception I deliberately do not reuse ep. On timeout the starter thread is still running. If its reflective call later fails, its catch block writes into that same ep with put and append, so handing ep to a TmException that the caller inspects would share a mutable object across two threads. I create a fresh EProps instead. It holds JAVA_METHOD, JAVA_PARAMS with the timeout value, the same PROBLEM_USER_LEVEL wording the file uses elsewhere, and a JAVA_PROBLEM that states the limit and names the starter thread. The cause is null because nothing was thrown. This matches how the else branch already constructs a TmException with a null cause.

The starter thread is left running after a timeout. There is no safe way to stop code we only reach by reflection, and interrupting it would likely be ignored or leave the web server half started. I note this in the comment at the join. I also correct the comment in run() that says the caller learns of a failure through failure[0]. After a timeout the caller has stopped looking, and the failure is only logged by the thread itself.

Negative timeouts need a decision. Thread.join(long) already rejects a negative value with IllegalArgumentException, but it would do so only after the thread was started, leaving a starter running with nobody waiting. I therefore check timeoutMillis < 0 at the very top of the new method and throw IllegalArgumentException before any EProps is built or any thread exists. The no-argument path passes 0, so it can never reach this branch, and its callers see no new exception type.

I also append the timeout to the existing JAVA_METHOD diagnostics, next to the TmProperty line, as "timeoutMillis  = " plus the value. That value then shows in a TmException raised from the starter thread and in the "STRANGE" finest log of the else branch. It is purely additional text in diagnostics and changes no behaviour. The else branch itself stays as it is: without both properties set there is nothing to wait for, so the timeout is irrelevant there.

Two examples. Suppose both properties are set and StubStarter.startStubbedWebServer never returns. Today Starter calls the no-argument method and blocks forever inside join(). After the change, the same no-argument call still blocks forever, because it passes 0. A caller that uses startStubbedWebServer(5000) gets control back after roughly 5000 ms. isAlive() is true, and it receives a TmException whose JAVA_PARAMS reads "timeoutMillis=5000". Now suppose the server starts normally in about 200 ms. Both the old join() and the new join(0) or join(5000) return once the thread ends, isAlive() is false, failure[0] is null, and the "StubbedWebServer start completed - back to main thread." line is logged as before.

Edge cases beyond these: a very small positive timeout such as 1 ms will usually time out, and that is the caller's choice. Long.MAX_VALUE behaves like an unbounded wait in practice. An interrupt of the calling thread during the timed join still surfaces as InterruptedException through the declared throws Exception, just as it does with the plain join today.

For tests, the cheap things to pin are these: startStubbedWebServer(-1) throws IllegalArgumentException without starting a thread, and the no-argument method keeps its current behaviour in TmPropertiesLoaderTest. Pinning the timeout path itself needs a StubStarter on the SEMLA jar that blocks. That is probably easiest with a test jar whose startStubbedWebServer sleeps longer than the given limit. The test should then assert that a TmException arrives within roughly the limit and that its properties carry the timeout.

@@ -22,14 +22,34 @@
 
     private static final String STUB_STARTER = "se.elnolia.cello.mibparser.starter.StubStarter";
 
+    /** Timeout meaning that the caller waits for the stub starter thread without limit. */
+    public static final long NO_TIMEOUT = 0L;
+
+    /**
+     * Starts the stubbed web server and waits without limit until the starter thread has finished.
+     *
+     * @throws Exception if interrupted while waiting for the starter thread, or a TmException if the
+     *         stubbed web server failed to start.
+     * @see #startStubbedWebServer(long)
+     */
+    public static void startStubbedWebServer() throws Exception {
+        startStubbedWebServer(NO_TIMEOUT);
+    }
+
     /**
      * Starts the stubbed web server.
      * Start within a separate thread, whose context class loader has the semla.jar added to its classpath.
      *
+     * @param timeoutMillis the longest time, in milliseconds, to wait for the starter thread to finish.
+     *        {@link #NO_TIMEOUT} waits without limit.
+     * @throws IllegalArgumentException if timeoutMillis is negative.
      * @throws Exception if interrupted while waiting for the starter thread, or a TmException if the
-     *         stubbed web server failed to start.
+     *         stubbed web server failed to start or did not finish starting within timeoutMillis.
      */
-    public static void startStubbedWebServer() throws Exception {
+    public static void startStubbedWebServer(final long timeoutMillis) throws Exception {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         final EProps ep = new EProps();
         ep.put(EKEY.JAVA_METHOD, "TmUtilitiesExt.startStubbedWebServer");
         ep.append(EKEY.JAVA_METHOD, "cliArgProps      = " + CliArguments.CLI_ARGUMENTS.getProperties());
@@ -38,6 +58,7 @@
         ep.append(EKEY.JAVA_METHOD, "classloader    = " + THIS.getClassLoader());
         ep.append(EKEY.JAVA_METHOD, "cl.parent      = " + THIS.getClassLoader().getParent());
         ep.append(EKEY.JAVA_METHOD, "TmProperty     = " + TmProperty.toStringAll());
+        ep.append(EKEY.JAVA_METHOD, "timeoutMillis  = " + timeoutMillis);
 
         // The stub server is started only when both HTTP_ROOT and SEMLA are set. Otherwise the
         // call is logged and returns normally without an exception.
@@ -76,16 +97,33 @@
                         LOG.severe(TmUtilities.getLogMessage(error), tme);
                         failure[0] = tme;
                         // A throw from run() only ends this thread. The caller learns of the
-                        // failure through failure[0].
+                        // failure through failure[0], unless it has already stopped waiting after
+                        // its timeout, in which case the failure is only logged here.
                         throw tme;
                     }
                     LOG.finest(TmUtilities.getLogMessage("StubbedWebServer started for HTTP_ROOT=" + httpRoot));
                 }
             };
             webStarter.start();
-            // Joining makes the start synchronous. It also guarantees that failure[0], written by
-            // the starter thread, is visible when read below.
-            webStarter.join();
+            // Joining makes the start synchronous, bounded by timeoutMillis unless it is NO_TIMEOUT.
+            // On timeout the starter thread is left running, since it cannot be stopped safely here.
+            webStarter.join(timeoutMillis);
+            if (webStarter.isAlive()) {
+                final String error = "Timed out starting stubbed web server!";
+                // A separate EProps, because the still running starter thread may write to ep.
+                final EProps tep = new EProps();
+                tep.put(EKEY.JAVA_METHOD, "TmUtilitiesExt.startStubbedWebServer");
+                tep.put(EKEY.JAVA_PARAMS, "timeoutMillis=" + timeoutMillis);
+                tep.put(EKEY.PROBLEM_USER_LEVEL,
+                        "Unexpected error in EMAS (rellated to LauncherTestMode) detected at startup");
+                tep.put(EKEY.JAVA_PROBLEM, "StubStarter did not finish within " + timeoutMillis + " ms.");
+                tep.append(EKEY.JAVA_PROBLEM, "Starter thread   : " + webStarter);
+                final TmException tme = new TmException(error, tep, null);
+                LOG.severe(TmUtilities.getLogMessage(error), tme);
+                throw tme;
+            }
+            // The starter thread has terminated, which guarantees that failure[0], written by
+            // that thread, is visible when read below.
             if (failure[0] != null) {
                 throw failure[0];
             }
